A DispatchCallable built with arguments that do not suit its kind is accepted silently and only fails with ClassCastException when it is invoked, often far from the code that built it. Worse, any kind without a branch of its own falls through to the tracker-listener removal. Building an instance with wrong arguments for its kind, or with a kind outside 0 to 26, should fail at once with IllegalArgumentException. The message should give the kind and, for a bad argument, its position and actual type. Valid combinations, including kind 26, must behave as they do today.

DispatchCallable holds an integer kind and two values typed Any?, and invoke casts those values to whatever the chosen branch needs. The constructor looks at none of this. The header comment says so openly: a kind paired with the wrong arguments fails with ClassCastException only when invoked, not when built. That is the weakness I want to remove.

It matters because the object exists to be run later. When the failure comes out of invoke, the stack trace shows whoever ran the callable, and that is probably not the code that chose the kind and the arguments. The mistake is made at construction, so construction is where it should surface.

The second half of the problem is the last branch. It is written as else, and its own comment says that kind 26 and any other unmatched kind lands there. A mistyped kind is therefore treated as a request to remove a tracker listener. With unrelated arguments, the cast to TrackerSubscription fails and points at a type that the caller never meant to use. With arguments that happen to fit, the listener really is removed, and nothing reports that the kind was wrong.

My approach is to have the constructor ask three questions in order: is the kind between 0 and 26, does first have the type that this kind needs, and does second. Each question is a require, so a failure is an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The type questions go into two private functions, acceptsFirst and acceptsSecond, each a when over the kind with one line per kind, in numeric order.

The obvious alternative is a typed factory function per kind, so that the compiler catches the mismatch. That is stronger for new code, but it does nothing for callers that already use the public constructor, and the constructor has to stay because code elsewhere in the program builds kind 26 through it directly. Checking in the constructor covers every caller without asking any of them to change.

I also consider a single function that tests both arguments of a kind on one line. It would be shorter, but it could only report that something about the pair is wrong. With two functions the message can say whether first or second is at fault and which class was passed, and that is what someone needs to correct the call. The price is two lists to keep in step with the branches, so the comment on each function says which casts it has to match.

Take kind 6 with the string "x" as first and a function as second. Today the instance is built without complaint. On invoke, the cast of first to PositionTracker throws ClassCastException before the supplier even runs. Under the new lines, acceptsFirst evaluates first is PositionTracker, gets false, and the constructor throws IllegalArgumentException with the message "Kind 6 cannot take java.lang.String as first". No instance is left over to be invoked.

Now take kind 27 with a TrackerSubscription and a TrackerListener. Today the else branch accepts the pair, and invoke removes the listener and may stop tracking. Under the new lines the range check fails first, and the message is "Unknown kind 27". With kind 26 and the same two arguments, both type checks pass and invoke runs the same removal body as before, now under an explicit 26 label.

That rejection is the one place where something that works today stops working, so it deserves care. The caller that I know of builds the callable with kind 26, a controller and a listener, which is the supported form. The remaining construction sites still have to be searched for a kind outside 0 to 26. I expect none, because such a number could only have worked by accident.

Null needs a moment's thought, because both properties are nullable. A Kotlin is test against a non-null type is false for null, and the matching as cast would throw for null as well, with NullPointerException. So rejecting null at construction refuses only what invoke would have refused. In that case the message prints null where the class name would be. Kinds that really do take any value need the opposite treatment: second for kinds 12 and 25, and first for kind 19, simply answer true. For kind 12 the second value is the search target, so I put a short comment next to target saying that it is left unchecked on purpose.

The checks cannot reach everything. Kind 6 casts the result of its supplier to PlacedCoordinates, and that result does not exist until the supplier runs. Calling the supplier early would change when its work happens, so the constructor checks only that second is a Function0. A supplier that returns the wrong type still fails inside invoke. Both the header and the comment in that branch should say this, so that nobody reads the new guarantee as wider than it is.

For function and collection types I test with star projections, such as Function1<*, *> and List<*>. Type arguments are erased at run time, so the unchecked casts do not verify them either. Testing anything narrower is not possible, and testing anything looser would let a value through that the cast then refuses. The cost is small: one range comparison and two when lookups per instance, and only the type tests for the given kind are evaluated.

Since invoke returns the value of its when, that when still needs an else once 26 has its own label. I make it call error with the same "Unknown kind" wording. The constructor already stops such kinds, so this line should never run, but if someone later widens the range and forgets the branch, it fails plainly instead of borrowing another kind's behaviour. The casts in the branches stay as they are, because the properties are still typed Any?.

Tests should pin down the timing as well as the exception type. Kind 6 with a string as first, and kind 26 with null as second, should both throw IllegalArgumentException from the constructor, and the message should name the right argument. Kinds -1 and 27 should be refused even with a valid subscription and listener. Kind 12 should build with a null second, kind 19 with a null first and kind 25 with a null second. Finally, kind 26 with a proper pair should still remove its listener, and kind 6 with a supplier of the wrong type should build and then fail only on invoke.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one zero-argument function: the integer kind picks a
  * branch, and the untyped first and second values are cast to whatever that branch needs. Callers
- * build an instance with a kind and its two arguments and run it later through invoke. A kind
- * paired with arguments of the wrong type fails with ClassCastException only when invoked, not
- * when built. Branches that only have side effects return Unit. Any kind not matched from 0 to 25
- * falls through to the tracker-listener removal at the end.
+ * build an instance with a kind and its two arguments and run it later through invoke. The
+ * constructor checks both arguments against the types the branch casts them to, so a kind paired
+ * with arguments of the wrong type, or a kind outside 0 to 26, fails with IllegalArgumentException
+ * when built, not when invoked. A value that a branch gets from a supplier is still cast only when
+ * invoked. Branches that only have side effects return Unit.
  */
 package app.dispatch7
 
@@ -101,6 +102,14 @@
 import zu.SetUtils
 
 class DispatchCallable(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    init {
+        // Reports a mismatch here, where the kind and its arguments are chosen, because the code
+        // that later calls invoke usually has no part in that choice.
+        require(kind in 0..26) { "Unknown kind $kind" }
+        require(acceptsFirst()) { "Kind $kind cannot take ${first?.javaClass?.name} as first" }
+        require(acceptsSecond()) { "Kind $kind cannot take ${second?.javaClass?.name} as second" }
+    }
+
     /**
      * Each branch is one expression, and its value is the result of invoke.
      */
@@ -123,7 +132,8 @@
         }
         6 -> {
             // Gets the coordinates from the supplier, asks the tracker for their local position,
-            // and returns that position packed into a Long inside an IntPosition.
+            // and returns that position packed into a Long inside an IntPosition. The supplier
+            // itself is checked when the instance is built, but its result is cast only here.
             val packed = SetUtils.toPackedLong((first as PositionTracker).localPositionOf((second as Function0<Any?>).invoke() as PlacedCoordinates))
             IntPosition(packed)
         }
@@ -159,6 +169,7 @@
         11 -> StepData.e(first as PropertyRef, second as StepData)
         12 -> {
             val holder = first as ComposerHolder
+            // Any value can be searched for, so the constructor leaves second unchecked here.
             val target = second
             val composer = holder.composer
             val table = composer.slotTable
@@ -283,8 +294,7 @@
             (first as SubscriptionKey).accept(second)
             Unit
         }
-        else -> {
-            // Kind 26, and any other unmatched kind, lands here.
+        26 -> {
             val subscription = first as TrackerSubscription
             val listener = second as TrackerListener
             val tracker = subscription.tracker
@@ -297,5 +307,78 @@
             }
             Unit
         }
+        // The constructor rejects every other kind, so this is reached only if a kind is allowed
+        // there without getting a branch here.
+        else -> error("Unknown kind $kind")
+    }
+
+    /**
+     * Tells whether first has the type that the branch for this kind casts it to. Each line must
+     * match the cast of first in invoke; a kind that takes any value answers true.
+     */
+    private fun acceptsFirst(): Boolean = when (kind) {
+        0 -> first is LocationPermissionCoordinator
+        1 -> first is Class<*>
+        2 -> first is Uri
+        3 -> first is Channel
+        4 -> first is String
+        5 -> first is i0_2
+        6 -> first is PositionTracker
+        7 -> first is CallbackHolder
+        8 -> first is Context
+        9 -> first is Map.Entry<*, *>
+        10 -> first is String
+        11 -> first is PropertyRef
+        12 -> first is ComposerHolder
+        13 -> first is String
+        14 -> first is t_2
+        15 -> first is i_2
+        16 -> first is m_2
+        17 -> first is q_2
+        18 -> first is List<*>
+        19 -> true
+        20 -> first is FocusKey
+        21 -> first is Debouncer
+        22 -> first is RegexPattern
+        23 -> first is EnumValuesSerializer
+        24 -> first is String
+        25 -> first is SubscriptionKey
+        26 -> first is TrackerSubscription
+        else -> false
+    }
+
+    /**
+     * Tells whether second has the type that the branch for this kind casts it to. Each line must
+     * match the cast of second in invoke; a kind that takes any value answers true.
+     */
+    private fun acceptsSecond(): Boolean = when (kind) {
+        0 -> second is Function1<*, *>
+        1 -> second is Set<*>
+        2 -> second is Bundle
+        3 -> second is Uri
+        4 -> second is SealedSerializer
+        5 -> second is Function0<*>
+        6 -> second is Function0<*>
+        7 -> second is SelectionEvent
+        8 -> second is TextClassification
+        9 -> second is Uri
+        10 -> second is DefaultBrazeImageLoader
+        11 -> second is StepData
+        12 -> true
+        13 -> second is b0_2
+        14 -> second is y0_2
+        15 -> second is List<*>
+        16 -> second is String
+        17 -> second is k
+        18 -> second is ArrayList<*>
+        19 -> second is JSONArray
+        20 -> second is ConnectivityManager
+        21 -> second is Function0<*>
+        22 -> second is CharSequence
+        23 -> second is String
+        24 -> second is EnumValuesSerializer
+        25 -> true
+        26 -> second is TrackerListener
+        else -> false
     }
 }
